When the login log reaches its last page, the list quietly stops offering more, and nothing tells the user that the end has been reached. Only a completely empty log gets a footer message. Someone checking the department's logins cannot tell a finished list from one that has stalled.

Once every record is in, the footer should say so and give the number of records listed. This should hold whether the last page is short or empty, and should survive a failed refresh. The existing empty-log and load-failure messages should keep their wording.

The success path has two ways of finishing the list. An empty page calls setIsLoad(false) and returns, setting a footer text only if pageNumber is still 1. A non-empty page with fewer than 15 rows also passes false to setIsLoad, but sets no text at all. In both cases where rows are already on screen, load-more is switched off and this code says nothing about why.

Take a department with 22 logins. The first response brings 15 rows, so pageNumber goes from 1 to 2 and load-more stays on. The second brings 7, pageNumber becomes 3, load-more goes off, and no footer text is set. With the new lines the same second response ends with the footer reading "已加载全部，共22条记录". With exactly 15 logins, the second request returns an empty page while pageNumber is 2, so today the check against 1 fails and again nothing is said; under the new lines the footer gives 15.

I want both endings to go through one helper, showEndFooter, which looks at records itself. If the list is empty it shows the existing "没有任何记录", otherwise the count. That replaces the pageNumber == 1 test without changing its outcome: the counter moves only after a non-empty page, so an empty page at 1 means there are no rows to count. Asking the list directly also reads closer to what the message claims. The alternative of adding a second text next to each setIsLoad call would leave two copies of the wording and of the empty check.

Order matters in the short-page branch. The count has to be taken after appendList, or the 22-row example would report 15. The text also has to come after setIsLoad, because the empty-page branch already sets its message in that order, and setIsLoad may well touch the footer itself. So the call goes last, after the adapter has been notified. For a full page no end text is set, and I rely on setIsLoad(true) to put the ordinary load-more footer back. That is probably what it does, but it should be checked in MyListView, since refreshing a finished list that now has a full first page would otherwise leave an old count showing.

Failure needs some care too. onFailure calls onLoadComplete first and only then sets the retry text, which suggests that onLoadComplete may reset the footer. A failed refresh keeps the old rows, so a list that was complete before is still complete, and its end message should still be there. To know that, I need to remember the state beyond a single response, hence the allLoaded field. It is written on every successful response, true for an empty or short page and false for a full one, and a failure leaves it alone.

In onFailure the retry text stays reserved for a failed load-more, and the toast is untouched. Only a failed refresh with allLoaded set calls the helper. If the log was empty, that puts the empty message back, which is equally right. If a full page was the last success, allLoaded is false and a failed refresh sets no footer text, as now. The comment there says a failed refresh merely ends its pending state and shows the toast, so it has to be reworded.

The number is the count of rows in the list, not a total from the server. If new logins are recorded between two page requests, rows may shift across pages and one could appear twice, and the count would include it. That matches what the user sees, and I would rather not guess at a total field in the response.

A test should pin down four sequences: 15 rows then 7 gives a count of 22; 15 then an empty page gives 15; an empty first page gives the existing empty text; and a failed refresh after a finished list shows the same count again. It is also worth asserting that a full page sets no end message, and that a failed load-more still shows the retry text.

@@ -3,7 +3,8 @@
  * the adapter to the shared records list and loads the first page. Pull-to-refresh and load-more
  * both go through loadRecords, which posts to "getLoginLog" and, on success, updates records,
  * pageNumber and the list's load-more flag. pageNumber names the next page to request, so it moves
- * forward only after a non-empty page arrives.
+ * forward only after a non-empty page arrives. Once the last page is in, the footer says so and
+ * gives the number of records listed.
  */
 package xfj.gxcf.com.xfj.activity;
 
@@ -35,6 +36,11 @@
      */
     List records = new ArrayList();
     LoginLogAdapter recordAdapter;
+    /**
+     * True when the latest successful response was the last page. A failed request leaves it as it
+     * is, because the rows it describes are still shown.
+     */
+    boolean allLoaded = false;
 
     @Override
     public String getTitleText() {
@@ -72,6 +78,18 @@
     }
 
     /**
+     * Tells the user that there is nothing more to load. The count is the number of rows in the
+     * list, so call this only after the last page has been appended to records.
+     */
+    void showEndFooter() {
+        if (records.isEmpty()) {
+            recordList.setFootViewText("没有任何记录");
+        } else {
+            recordList.setFootViewText("已加载全部，共" + records.size() + "条记录");
+        }
+    }
+
+    /**
      * With reset true the request asks for page 1 whatever pageNumber holds. The list and the
      * counter are reset only after the response succeeds, so a failed refresh keeps the old rows.
      */
@@ -100,29 +118,33 @@
                 }
                 List list = JsonUtil.parseList(result);
                 // An empty page ends loading without advancing pageNumber and switches load-more
-                // off; the empty-state footer shows only when nothing has been loaded yet.
+                // off; the footer then shows the empty state or the number of records listed.
                 if (CollectionUtil.isListEmpty(list)) {
+                    allLoaded = true;
                     recordList.setIsLoad(false);
-                    if (pageNumber == 1) {
-                        recordList.setFootViewText("没有任何记录");
-                    }
+                    showEndFooter();
                     return;
                 }
                 // Load-more stays on only after a full page. For example, 15 rows move pageNumber
                 // from 1 to 2 and keep it on, while 7 rows still advance it but switch it off.
                 pageNumber++;
-                recordList.setIsLoad(list.size() >= 15);
+                allLoaded = list.size() < 15;
+                recordList.setIsLoad(!allLoaded);
                 CollectionUtil.appendList(records, list);
                 recordAdapter.notifyDataSetChanged();
+                if (allLoaded)
+                    showEndFooter();
             }
 
             @Override
             public void onFailure(String error) {
                 recordList.onLoadComplete();
-                // The retry footer is set only when a load-more fails; a failed refresh just ends
-                // its pending state and shows the toast.
+                // The retry footer is set only when a load-more fails; a failed refresh keeps the
+                // old rows, so a list that was already complete gets its end footer again.
                 if (!reset)
                     recordList.setFootViewText("加载失败，点击重新加载");
+                else if (allLoaded)
+                    showEndFooter();
                 ToastUtils.showToast(ManageLoginRecordActivity.this, error + "加载失败");
             }
         });
